Border style text that carries the numeric style code instead of a name, such as "6" for double, is read as thin today, so the real style is silently lost. The parser should accept the decimal codes 0 to 13 as well as the names.

parseStyle compares its input case-insensitively against the fourteen style names and falls back to 1 (thin) for anything else. The class already treats a border style as an integer code from 0 to 13. Yet a string holding that same code, "6" or "13", matches no name and comes back as thin. The String constructor and set both go through parseStyle. So new BorderEdge("6", color) or set("6", argb) yields a thin edge with nothing to show that the value was misread. Style attributes loaded from settings are passed straight to the constructor, so a numeric value there degrades the same way.

The simplest fix is to accept the digits as a fallback, after every name check and just before the final return of 1. I check TextUtils.isDigitsOnly first, since TextUtils is already used in this file. That rejects signs, spaces and mixed text, so "-1" and "6a" keep falling to thin. Integer.parseInt can still overflow on a long run of digits, so I catch NumberFormatException and let the code fall through. I then accept the parsed number only when it lies between 0 and 13, which is exactly the range getTypeString maps back to a name. Out-of-range numbers keep giving thin, matching how unrecognised names behave. I prefer this to a lookup table because the named branches stay untouched and every name still resolves exactly as before.

Examples: parseStyle("6") gives 1 today and 6 afterwards, and getTypeString then returns "double". parseStyle("0") gives 1 today and 0 (none) afterwards. parseStyle("14") and parseStyle("-1") give 1 both before and after. Empty or null input still returns 1 from the first check, so the constructor comment about empty styles stays true. The javadoc on parseStyle states that only "none" gives 0, which becomes false, so I rewrite it to describe the numeric codes.

A test should pin down that "0" through "13" each round-trip through getTypeString. It should check that "14", "-1", "6a" and a very long digit string all give 1, and that existing names such as "DASHDOT" still give 9.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Names match case-insensitively; null, empty and unrecognised names all give 1 (thin), and
-     * only "none" gives 0.
+     * Names match case-insensitively, and a plain decimal code from 0 to 13 gives that code, so
+     * "6" gives 6 (double). Null, empty and unrecognised input, including codes out of range,
+     * give 1 (thin); only "none" and "0" give 0.
      */
     public static int parseStyle(String style) {
         if (TextUtils.isEmpty(style)) return 1;
@@ -183,6 +184,16 @@
         if (style.equalsIgnoreCase("dashDotDot")) return 11;
         if (style.equalsIgnoreCase("mediumDashDotDot")) return 12;
         if (style.equalsIgnoreCase("slantDashDot")) return 13;
+
+        // Numeric style codes are accepted too, so "6" reads as double instead of thin.
+        if (TextUtils.isDigitsOnly(style)) {
+            try {
+                int code = Integer.parseInt(style);
+                if (code >= 0 && code <= 13) return code;
+            } catch (NumberFormatException e) {
+                // too many digits for an int; treat like any unrecognised value
+            }
+        }
 
         return 1;
     }
